The change-password screen sends a request even when the fields are blank. If the old password is empty, or the new and retyped passwords are both empty (they count as matching), the request still goes out and can only end in a vague failure toast, or worse, an empty new password. Blank fields should be stopped locally, with a clear message that names the missing field.

Today the update button's click handler runs one check: whether the new password text equals the retyped password text. If they differ it shows "new password & retype password does not match..."; otherwise it calls changePassword, which puts old_password, new_password and teacher_id into a JSONObject and sends it. The comment above that check already admits the gap: two empty fields count as a match, so the request is still sent. Nothing in that check looks at the old password field at all. The server is left to reject input the screen could have caught itself.

Take old, new and retype all empty. Under the current lines the equality check passes ("" equals ""), changePassword runs, and the request carries old_password "" and new_password "". Under the new lines the screen shows "Please enter old password..." and sends nothing. Now take old "abc", new "Xyz1", retype "xyz1". The comparison stays exact and case-sensitive, so both before and after the user gets the same mismatch toast and no request.

I want the validation gathered in one private method that returns whether the input may be sent, and the click handler only calls changePassword when it returns true. Piling more else-if branches into the anonymous listener would work, but it would bury the order of the checks inside the click handler. A separate method reads more clearly and keeps changePassword focused on building and sending the body. The checks run in field order: old password empty, then new password empty, then new not equal to retyped. If the new password is filled in and the retyped one is empty, the mismatch check already catches it, so the retype field needs no emptiness check of its own. Each failure shows a toast in the same wording style as the existing messages, moves focus to the field that needs attention and returns false. The mismatch text is kept character for character.

I deliberately do not trim the values. Passwords may legitimately contain spaces, and changePassword sends the raw field text, so trimming only in the check would judge a value different from the one being sent. That means a password made only of spaces still passes, as it does today. That is a policy question for the server, not this bug. I also leave changePassword, the observer and the status handling as they are, and teacher_id is still read once in onCreate. The repository and view model receive this activity and a JSONObject, and they get exactly the same body whenever a request is made, so nothing outside this screen changes.

The comment above the check says that empty fields still send the request, which becomes false, so I rewrite it. A test should pin down four cases. With all fields empty, no request is made and the old-password message appears. With the old password filled and the new one empty, the new-password message appears. With differing new and retyped values, the mismatch message appears. With all three filled and matching, exactly one request is sent with the raw, untrimmed values.

@@ -56,11 +56,9 @@
         updatePassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is exact and case-sensitive. Two empty fields count as a match,
-                // so the request is still sent.
-                if (!(newpasswordEdt.getText().toString().equals(retypepasswordEdt.getText().toString())))
-                    Toast.makeText(ChangePassword.this, "new password & retype password does not match...", Toast.LENGTH_LONG).show();
-                else
+                // The request is only sent when the old and new passwords are filled in and the
+                // new and retyped passwords match exactly (case-sensitive).
+                if (isInputValid())
                     changePassword();
             }
         });
@@ -73,6 +71,33 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the fields before a request is sent. Shows a toast, focuses the field that needs
+     * attention and returns false when the old or new password is empty or the new and retyped
+     * passwords differ.
+     */
+    private boolean isInputValid() {
+        String oldPassword = oldpasswordEdt.getText().toString();
+        String newPassword = newpasswordEdt.getText().toString();
+        String retypePassword = retypepasswordEdt.getText().toString();
+        if (oldPassword.isEmpty()) {
+            Toast.makeText(ChangePassword.this, "Please enter old password...", Toast.LENGTH_LONG).show();
+            oldpasswordEdt.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            Toast.makeText(ChangePassword.this, "Please enter new password...", Toast.LENGTH_LONG).show();
+            newpasswordEdt.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(retypePassword)) {
+            Toast.makeText(ChangePassword.this, "new password & retype password does not match...", Toast.LENGTH_LONG).show();
+            retypepasswordEdt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
